The export task spells the same things out again and again. Each of the four preview templates gets its own near-identical branch in the PDF rendering. The four service exports rebuild the same intent by hand, with the same action and text extra. The export title is looked up in three separate places.

Adding a template or a publishing target means copying yet another block, and the copies can quietly drift apart. I want the rendering, the service hand-off and the title each written once. Every menu entry must behave exactly as it does today.

The task runs one export menu entry. In the background it may expand embeds, and for the PDF entry it renders a page. Then, on the main thread, it hands the text to whatever the entry calls for. Three kinds of repetition have built up in it.

The first is in doInBackground. The preview template setting is switched over with four cases. Each case calls htmlRenderer.renderTemplate(app, ..., text) and differs only in the asset path. The default case returns "". The path is really a lookup by index, not a piece of logic. A table of the four paths in index order, plus one range check, says the same thing and keeps the mapping in one spot. If a template is added, the table grows by one line. Nobody has to copy a return statement and risk a typo in the path.

The range check has to reproduce the default branch exactly. Today any value other than 0, 1, 2 or 3 falls to default and returns "", and onPostExecute turns that empty page into the export_error toast. With the table, I return "" when the index is below zero or at or past the table's length. Otherwise I render the path at that index. For a setting of 2, the present switch renders "template_mono/local.tpl.html", and the table yields that same path. For a setting of 4 or of -1, the switch hits default and returns "", and the new check returns "" as well. Only the bound is new, and a bound taken from the table's own length cannot fall out of step with its contents. The PageTemplateLoader is still created before the choice is made, so nothing about when it is built changes.

The second repetition is in onPostExecute. The Word, HTML, Medium and WordPress cases all start the same way. Each creates an Intent for a service class, sets the action "net.ia.iawriter.POST" and puts the expanded text under "net.ia.iawriter.TEXT". Only after that do they add their own extras and call startService. Those two string literals appear four times each. They form the contract with the services, and a misspelling in any one copy would silently drop the text for that one export.

I want them as two constants with the same values. They are used through a small helper that builds the service intent with the action and the text already in place. The values themselves must not change, because the services read exactly these keys. Naming them only removes the chance of the copies diverging.

The two publishing cases differ only in the TARGET value they pass, "Medium" or "WordPress". A second helper takes the target, builds the intent through the first one, adds the TARGET extra and starts the service. Each publishing case then shrinks to a single call. The comment saying both targets go to the same service and are told apart only by the TARGET extra stays true, so I keep it above the Medium case.

The Word and HTML cases keep their specific extras, NAME and TEMPLATE_ID, and still call startService themselves. Folding those into one generic helper with variadic extras would hide what each service needs for little gain.

The HTML case now puts TEMPLATE_ID after the text extra instead of before it. That makes no difference: intent extras live in a bundle keyed by name, so the order of putExtra calls is not observable to the service. I also keep passing app.getPreviewTemplate() straight to putExtra, so the extra keeps whatever type it has today.

The third repetition is the export title. The Word case falls back to activity.getResources().getString(R.string.export_title) when the first paragraph is empty. printHtml calls activity.getString(R.string.export_title) twice on the Lollipop path: once for the document adapter's name and once for the print job's name. A small method returning the title covers all three. Context.getString reads the same string from the same resources as getResources().getString, so the fallback name does not change.

In printHtml, I fetch the title once inside onPageFinished and use it for both the adapter and the print call. I keep the lookup inside the callback rather than hoisting it out to printHtml. That way it happens at the same moment it does now, after the page has loaded. The anonymous WebViewClient can call the outer private method directly, since WebViewClient declares nothing by that name.

Take a Word export whose text starts with an empty line followed by "Notes". If firstParagraph returns "" for it, the name is the export_title string both today and afterwards. If the text starts with "Notes", the name stays "Notes" either way.

I considered some alternatives. One is to move the action and text into each service or into a shared base class. That belongs to other files and would not remove anything here. Another is to drop the switch in favour of building the path from a name like "template_" plus a word. That would still need a table of words, and it would obscure the real asset names, so a plain table of full paths is clearer.

The collaborate case uses neither the service intent nor the title, so it stays as it is. Its two loadedFile null checks are a separate matter from this clean-up. The plain-text share also builds its own ACTION_SEND intent and catches the failure to start it, and it has nothing in common with the service intents, so it stays too. The comments at the head of the file and on doInBackground remain accurate. I reword the comment at the template choice to point at the table, and I keep its statement that any other value yields "" and leads to the export error.

Callers are unaffected. EditorActivity constructs the task with the application, the activity, a menu id, the editor's text and the clipboard file, exactly as before. No constructor, field or public member changes. The new constants and helpers are private.

A test for this should pin down a few things. Template settings 0 through 3 must render the sans, serif, mono and iconic paths respectively, and settings such as -1 and 4 must produce "" and hence the export_error toast. Each service entry must start its service with action "net.ia.iawriter.POST" and the expanded text under "net.ia.iawriter.TEXT". Medium and WordPress must carry their respective TARGET values, HTML the template index and Word the NAME, with the title as fallback. For PDF, the print job must be named with the export title, and from Lollipop on the adapter must be too.

@@ -38,6 +38,21 @@
  * relative to the loaded file; the text shared for collaboration keeps its embed lines.
  */
 public class ExportTask extends AsyncTask<Void, Void, String> {
+    /**
+     * The action and text extra that every export and publishing service expects.
+     */
+    private static final String POST_ACTION = "net.ia.iawriter.POST";
+    private static final String TEXT_EXTRA = "net.ia.iawriter.TEXT";
+    /**
+     * The preview templates, in the order of the preview template setting's index.
+     */
+    private static final String[] TEMPLATES = {
+            "template_sans/local.tpl.html",
+            "template_serif/local.tpl.html",
+            "template_mono/local.tpl.html",
+            "template_iconic/local.tpl.html"
+    };
+
     private final WriterApplication app;
     private final Activity activity;
     private final int itemId;
@@ -79,20 +94,14 @@
 
         // The same templates as the preview shows.
         PageTemplateLoader htmlRenderer = new PageTemplateLoader();
-        // The preview template setting picks the page: 0 gives sans, 1 serif, 2 mono and 3 iconic.
-        // Any other value yields "", and the PDF entry then shows the export error.
-        switch (app.getPreviewTemplate()) {
-            case 0:
-                return htmlRenderer.renderTemplate(app, "template_sans/local.tpl.html", text);
-            case 1:
-                return htmlRenderer.renderTemplate(app, "template_serif/local.tpl.html", text);
-            case 2:
-                return htmlRenderer.renderTemplate(app, "template_mono/local.tpl.html", text);
-            case 3:
-                return htmlRenderer.renderTemplate(app, "template_iconic/local.tpl.html", text);
-            default:
-                return "";
-        }
+        // The preview template setting indexes TEMPLATES: 0 gives sans, 1 serif, 2 mono and 3
+        // iconic. Any other value yields "", and the PDF entry then shows the export error.
+        int template = app.getPreviewTemplate();
+        if (template < 0 || template >= TEMPLATES.length) {
+            return "";
+        }
+
+        return htmlRenderer.renderTemplate(app, TEMPLATES[template], text);
     }
 
     @Override
@@ -126,45 +135,33 @@
 
                 break;
             case R.id.export_word_item:
-                i = new Intent(activity, WordExportService.class);
-                i.setAction("net.ia.iawriter.POST");
-                i.putExtra("net.ia.iawriter.TEXT", text);
+                i = serviceIntent(WordExportService.class);
 
                 // The document's first paragraph names the Word file, and an empty one falls back
                 // to the export_title string.
                 String name = app.markdownStyler.firstParagraph(text);
-                name = name.length() == 0 ? activity.getResources().getString(R.string.export_title) : name;
+                name = name.length() == 0 ? exportTitle() : name;
 
                 i.putExtra("net.ia.iawriter.NAME", name);
                 activity.startService(i);
 
                 break;
             case R.id.export_html_item:
-                i = new Intent(activity, HtmlExportService.class);
-                i.setAction("net.ia.iawriter.POST");
+                i = serviceIntent(HtmlExportService.class);
                 // The HTML service gets the template index and the expanded text, not a rendered
                 // page.
                 i.putExtra("net.ia.iawriter.TEMPLATE_ID", app.getPreviewTemplate());
-                i.putExtra("net.ia.iawriter.TEXT", text);
                 activity.startService(i);
 
                 break;
             case R.id.publish_medium_item:
-                i = new Intent(activity, PublishingService.class);
-                i.setAction("net.ia.iawriter.POST");
                 // Both publishing targets go to the same service and are told apart only by the
                 // TARGET extra.
-                i.putExtra("net.ia.iawriter.TARGET", "Medium");
-                i.putExtra("net.ia.iawriter.TEXT", text);
-                activity.startService(i);
+                publish("Medium");
 
                 break;
             case R.id.publish_wordpress_item:
-                i = new Intent(activity, PublishingService.class);
-                i.setAction("net.ia.iawriter.POST");
-                i.putExtra("net.ia.iawriter.TARGET", "WordPress");
-                i.putExtra("net.ia.iawriter.TEXT", text);
-                activity.startService(i);
+                publish("WordPress");
 
                 break;
             case R.id.export_collaborate_item:
@@ -187,6 +184,33 @@
     }
 
     /**
+     * Builds an intent for one of the export or publishing services, already carrying the action
+     * and the expanded text that they all expect.
+     */
+    private Intent serviceIntent(Class<?> service) {
+        Intent i = new Intent(activity, service);
+        i.setAction(POST_ACTION);
+        i.putExtra(TEXT_EXTRA, text);
+        return i;
+    }
+
+    /**
+     * Hands the expanded text to the publishing service for the given target.
+     */
+    private void publish(String target) {
+        Intent i = serviceIntent(PublishingService.class);
+        i.putExtra("net.ia.iawriter.TARGET", target);
+        activity.startService(i);
+    }
+
+    /**
+     * The name given to exported documents and print jobs.
+     */
+    private String exportTitle() {
+        return activity.getString(R.string.export_title);
+    }
+
+    /**
      * Loads the page into an off-screen WebView and prints it once loaded. The application keeps
      * the WebView, so it lives on while the print job reads it.
      */
@@ -201,17 +225,18 @@
                 PrintManager printManager = (PrintManager)activity.getSystemService(Context.PRINT_SERVICE);
 
                 PrintDocumentAdapter printAdapter;
+                String title = exportTitle();
 
                 // The adapter that takes a document name exists from Lollipop on; KitKat uses the
                 // unnamed form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    printAdapter = view.createPrintDocumentAdapter(activity.getString(R.string.export_title));
+                    printAdapter = view.createPrintDocumentAdapter(title);
                 }
                 else {
                     printAdapter = view.createPrintDocumentAdapter();
                 }
 
-                printManager.print(activity.getString(R.string.export_title), printAdapter, new PrintAttributes.Builder().build());
+                printManager.print(title, printAdapter, new PrintAttributes.Builder().build());
             }
         });
         // The asset base URL lets the template's relative references resolve to files in the app's
